The transfer out slip identifies the sending and receiving stores by ID only, although the slip is handed each store's name and address. Header remarks, comments on individual items and closing comments are also accepted and then silently dropped. Someone unpacking goods has to look a store up and never sees what the sender wrote.

Print each store's name and address beneath its ID, the remarks in the header, item comments under their item, and closing comments after the total. Long text should wrap within the slip's 39 columns, and empty values should take up no paper.

The header prints "From Store:" followed by fromStoreID at width 4, then ends the line, and the receiving store gets the same bare toStoreID. The comment above the sending store admits the gap: the names and addresses are stored but not printed. So the data reaches the class and stops there. A four-character ID means something to the system, but little to a person holding a box and a strip of paper.

The free text has the same fate. The header goes from the transport line to its blank lines without touching remarks. An item ends with its extended price, a line feed and the count, with comments1 and comments2 unused. The footer prints docTotal and goes straight to its five feeds, ignoring all three of its comments. Each method returns true anyway, so a caller gets no hint that the text is lost.

I treat these as one piece of work because they share one cause and need one mechanism: taking a value that may be missing, short or long, and putting it on narrow paper. Doing only the stores would build that mechanism and leave the remarks and comments dropped beside it. No signature has to change, since every value is already an argument of the method that should print it.

The simplest approach would be a pString call per value with a fixed width, as the transport line does with 20. I don't want that for sentences. The width argument probably pads short text and cuts long text, and a comment that loses its ending can mislead more than one that is absent. Raising the width only moves the problem to wherever the paper ends. So printText breaks the text itself and never hands pString more than textWidth characters.

For that width I use 39, the number already passed for the "From Store:" label and the span of the item columns. It goes in a field beside the helpers, in the same plain style as copyFlag, which also sits near its use. Some header lines start further right than that, so the paper may well be wider, but 39 keeps the new text in line with the item table.

The wrapping rule needs care at its edge. While the remaining text is longer than 39, I look for the last space at or before index 39. A space exactly at index 39 is acceptable, because the line then holds indexes 0 to 38, which is a full 39 characters. If no space is found, the word is simply cut at 39, so a long reference with no spaces still prints whole over several lines. Text of exactly 39 characters skips the loop and prints on one line.

Take an item whose first comment is "Box opened at the dock and resealed by the driver". Today the item ends after its price line and the sentence never appears. With the label in front, the text is "Note: Box opened at the dock and resealed by the driver". The last usable space is at index 32, so the slip shows "Note: Box opened at the dock and" and then "resealed by the driver" on the next line. The label appears once per comment, not once per line.

Before any of that, cleanText turns null into an empty string and collapses every run of whitespace to a single space. Comments typed into a form can contain line breaks or tabs, and sending those raw to the device would upset the line and column positions the rest of the slip relies on. The cost is that deliberate line breaks in a comment disappear, which I accept on paper this narrow. A null or blank value returns before anything is printed.

For the stores, the order is name, first address line, second address line, then city and state together. Take a sending store with the name "North Depot", address "12 Mill Road", a null second address line, city "Salem" and state "OR". Today only its ID is printed. The new lines add "North Depot", "12 Mill Road" and "Salem, OR" beneath the ID, with no gap for the missing part. The comma appears only when both city and state have text, so a city alone prints as "Salem" without a dangling separator.

I stop at name and address. The header holds other store fields too, such as the tax number, but the need is to recognise a place and reach it, and every extra line costs paper on every slip. The slip also keeps printing the ID first and at its present width, so anyone who matches slips by ID finds it where it is now.

Placement follows the reading order. Remarks go directly under the transport line, labelled "Remarks: ", because they concern the whole transfer. Item comments sit immediately after the price line and before detailCount goes up, so the count still rises by one per item however many comment lines are printed. Closing comments follow the total after one blank line, and that blank line is printed only if at least one of the three comments has text. The five feeds then come after everything, which keeps the last comment clear of the tear edge.

The property I value most is that a slip with none of this text prints as it does today. Every new device call depends on non-empty content, so with all these values null or blank the sequence of calls is unchanged. When there is text, the slip grows longer. getNumberOfLines still returns 20, and its comment already says that the slip content does not affect it, so I leave both alone. Whether some caller uses that number to budget paper still has to be checked.

One effect could surprise people: text that callers have been passing all along suddenly shows up on paper. That is the point of the work, but a caller may probably pass the same sentence as both header remarks and a closing comment, and it would then print twice. I would not suppress duplicates here, since the slip cannot tell an accident from an intended repetition. A few comments also need to follow the behaviour: the file's opening summary, the note about IDs only, the one that says an item takes two lines, and the one that has the feeds directly follow the total.

Tests should record the calls made on the device and pin down four things. With no names, addresses, remarks or comments, the sequence matches the present one. Text of 39 characters gives one line, while 40 characters without a space gives lines of 39 and 1. City and state are joined only when both exist. A footer with only its third comment set prints one blank line and that comment before the five feeds. Beyond that, a real slip with a long remark is worth printing once, because how pString treats its width is the one assumption I carry over from the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Prints a transfer out slip on an Epson device in three stages. printHeader stores the slip
- * fields, opens a fresh EpsonUSB connection and prints the title, stores, transport and column
- * headings. printDetail prints a two-line entry per item, and printFooter prints the totals, feeds
+ * fields, opens a fresh EpsonUSB connection and prints the title, stores with their names and
+ * addresses, transport, remarks and column headings. printDetail prints a two-line entry per item
+ * with the item's comments below it, and printFooter prints the totals and closing comments, feeds
  * paper and closes the device. usb is the shared state, so printDetail and printFooter return
  * false unless printHeader has opened it.
  */
@@ -150,11 +151,12 @@
 		
 		// print out Sending Store
 		usb.pSpace(leftMargin);
-		// Only the store IDs are printed for the sending and receiving stores; the names and
-		// addresses stored above are not printed.
+		// The ID of each store is followed by its name and address, one part to a line. Parts
+		// without text are left out.
 		usb.pString("From Store:", 39);
 		usb.pString(fromStoreID, 4);  
 		usb.pCrLf();
+		printStoreDetails(fromStoreName, fromStoreAddress1, fromStoreAddress2, fromStoreCity, fromStoreState);
 		
 		usb.pSpace(leftMargin);
 		usb.pCrLf();
@@ -164,11 +166,16 @@
 		usb.pString(toStoreID, 4);  			
 		usb.pCrLf();
 		
+		printStoreDetails(toStoreName, toStoreAddress1, toStoreAddress2, toStoreCity, toStoreState);
+		
 		//print transport
 		usb.pSpace(leftMargin);
 		usb.pString("Transport: ", 11);
 		usb.pString(transport, 20);
 		usb.pCrLf();
+		
+		//print remarks, if there are any
+		printText("Remarks: ", remarks);
 								
 		usb.pSpace(leftMargin);
 		usb.pCrLf();	
@@ -184,7 +191,7 @@
 		usb.pCrLf();										 //New Line	
 		
 		usb.pSpace(leftMargin);
-		// The headings span two lines to match the two lines printDetail writes for each item,
+		// The headings span two lines to match the two column lines printDetail writes per item,
 		// with item number, size and extended price on the second line.
 		usb.pString("Qty ", 5);
 		usb.pString("Style ", 13);
@@ -249,6 +256,10 @@
 		usb.pSpace(1);											
 		usb.pCurrency(extPriceString*1,9);   	//Ext Price
 		usb.pCrLf(); 
+		
+		// Comments belong to the item above them and do not count as entries of their own.
+		printText("Note: ", comments1);
+		printText("Note: ", comments2);
 		detailCount += 1;
 		return true;
 	}
@@ -267,7 +278,17 @@
 		usb.pCurrency(docTotal, 14);
 		usb.pCrLf();
 		
-		// Five extra line feeds follow the total before the device is closed.
+		// Closing comments are set off from the total by one blank line, which is only printed
+		// when at least one of them has text.
+		String allComments = cleanText(comments1) + cleanText(comments2) + cleanText(comments3);
+		if (allComments.length() > 0) {
+			usb.pCrLf();
+			printText("", comments1);
+			printText("", comments2);
+			printText("", comments3);
+		}
+		
+		// Five extra line feeds follow the total and any comments before the device is closed.
 		int xtra = 5;
 		for (int i=0; i < xtra; i++)
 		usb.pCrLf();
@@ -280,6 +301,62 @@
 		return true;
 	}
 	
+	int textWidth = 39;				// Longest line printText prints, same as the item columns
+	
+	/**
+	 * Prints the name and address of one store, to go below the line with its ID. City and state
+	 * share a line, with a comma between them only when both have text.
+	 */
+	private void printStoreDetails(String name, String address1, String address2, String city, String state){
+		printText("", name);
+		printText("", address1);
+		printText("", address2);
+		
+		String cityLine = cleanText(city);
+		String stateText = cleanText(state);
+		if (cityLine.length() > 0 && stateText.length() > 0) {
+			cityLine = cityLine + ", " + stateText;
+		} else {
+			cityLine = cityLine + stateText;
+		}
+		printText("", cityLine);
+	}
+	
+	/**
+	 * Prints label and text on as many lines of at most textWidth characters as they need.
+	 * Prints nothing at all, not even the label, when text is null or blank.
+	 */
+	private void printText(String label, String text){
+		String rest = cleanText(text);
+		if (rest.length() == 0) return;
+		rest = label + rest;
+		
+		while (rest.length() > textWidth) {
+			// A space at index textWidth still leaves a full line of textWidth characters before it.
+			int cut = rest.lastIndexOf(' ', textWidth);
+			// A word too long for one line is cut at the edge.
+			if (cut <= 0) cut = textWidth;
+			printTextLine(rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+		}
+		printTextLine(rest);
+	}
+	
+	private void printTextLine(String line){
+		usb.pSpace(leftMargin);
+		usb.pString(line, textWidth);
+		usb.pCrLf();
+	}
+	
+	/**
+	 * Returns text on a single line with single spaces between words, or an empty string for null.
+	 * Line breaks and tabs would otherwise reach the device and upset the layout.
+	 */
+	private String cleanText(String text){
+		if (text == null) return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
 	/**
 	 * Always 20, whatever detailLines or the slip content holds.
 	 */
